Each time the login screen opens, both fields are empty, so a returning user has to type their username again before the password. The form already checks and trims the username, and it knows when a login has finished. It should remember the username of the last finished login on the device. On the next visit it should show that name with the cursor at its end and put focus on the password field. Attempts that fail validation or come back with a refusal status (1001 or 1005) must not replace the remembered name.

Today the screen starts with both text fields empty every time. In initView, usernameEdit and passwordEdit are looked up, and only the password field gets an editor-action listener. Nothing ever puts text into either field. Once a login finishes, the activity simply closes. The username the user typed is gone, so the next visit starts from nothing.

The right moment to remember the name is the point where the screen itself treats a login as finished. That is the default branch of the status switch in update's LOGIN case, where the result may be set and finish() is called. Statuses 1001 and 1005 show a prompt and keep the screen open, and status 1 leaves it open silently. None of those should overwrite what was remembered before. Saving inside onSubmit would be wrong, because it would also store names that the server is about to reject.

update does not receive the username. The code there only reads a status from the UserVO, and I would rather not depend on fields of that object that this screen does not already use. So I keep the name that onSubmit actually sends. onSubmit already computes a trimmed username just before calling UserData.getInstance().doLogin. I copy that value into a new private field right there, and update stores it when the finishing branch runs. Because the value is trimmed, typing " alice " is remembered as "alice", which is exactly what went to the server.

For storage I use a private SharedPreferences file of the app, with a new file name and a new key. It is small, belongs to the platform, and touches no existing preference or server protocol. The write uses edit().putString(...).apply() so the main thread does not block while the screen is closing. This needs an import of android.content.SharedPreferences for the read side. Context is already imported for the input method manager, so Context.MODE_PRIVATE is available.

On the read side, initView fetches the stored name with a null default and only acts when it is non-null and non-empty. In that case it sets the text on usernameEdit, moves the cursor to the end with setSelection, and asks passwordEdit for focus, so the keyboard action on the password field can submit immediately. With nothing stored, the fields stay exactly as they are today. The rest of initView, including setAllViewListener over login_main, is unchanged.

Some edge cases. If update sees a finishing status while the field is still null (a LOGIN notification without any submit from this screen), nothing is written. If the user submits "bob", gets 1001, then submits "carol" and succeeds, the field holds "carol" by the time the finishing branch runs, so "carol" is stored. The other-login dialog never calls doLogin, so it never sets the field. The result code handling is untouched. With requestCode 0 a finishing login still sets RESULT_LOGIN (2000) and closes, and with MoreFrg.REQUEST_LOGIN it still closes without a result. The existing test that checks the result code therefore keeps its expectation.

Two examples. Under the present lines, logging in as " alice " with status 0 closes the screen, and reopening shows an empty username field with no focus change. Under the new lines, the same login stores "alice". Reopening shows "alice" in usernameEdit with the selection at index 5, and passwordEdit holds focus. A submit of "bob" that comes back 1005 shows login_prompt_3 as before and stores nothing, so a later visit still shows "alice".

A test should cover three things. After a submit followed by a LOGIN update with a finishing status, the private preference holds the trimmed name. A freshly started activity then shows that name and focuses the password field. A 1001 or 1005 status leaves any earlier stored value unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -64,6 +65,14 @@
 	
 	/** 请求码 */
 	private int requestCode = 0;
+	
+	/** Private preferences file that keeps the username of the last finished login. */
+	private static final String PREFS_NAME = "user_login";
+	
+	private static final String KEY_LAST_USERNAME = "lastUsername";
+	
+	/** Trimmed username sent with the latest doLogin call; stored once that login finishes. */
+	private String submittedUsername = null;
 
 	@Override
 	protected void initView() {
@@ -93,6 +102,15 @@
 		// Only the password field listens for editor actions, so enter on it submits the form
 		// directly.
 		this.passwordEdit.setOnEditorActionListener(new OnActionHandler());
+		
+		// Prefills the username of the last finished login, so only the password has to be typed.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			this.usernameEdit.setText(lastUsername);
+			this.usernameEdit.setSelection(lastUsername.length());
+			this.passwordEdit.requestFocus();
+		}
 		
 		this.registerText = (TextView) findViewById(R.id.login_txt_2);
 		this.registerText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -137,6 +155,11 @@
 				// requestCode 0 sets RESULT_LOGIN (2000) and closes, while with
 				// MoreFrg.REQUEST_LOGIN the screen closes without setting a result.
 				default : 
+					// Remembers the name that was sent, so the next visit can prefill it.
+					if (this.submittedUsername != null) {
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putString(KEY_LAST_USERNAME, this.submittedUsername).apply();
+					}
 					if (this.requestCode != MoreFrg.REQUEST_LOGIN) {
 						this.setResult(RESULT_LOGIN);
 					}
@@ -392,6 +415,8 @@
 				showLoading(R.string.login_txt_10);
 				// The activity is passed as the receiver; update's LOGIN branch ends the loading
 				// shown above.
+				// Kept until update sees a finishing status; refused attempts never store it.
+				this.submittedUsername = username;
 				UserData.getInstance().doLogin(this, username, password);
 			}
 		}
